Someone who calls queryAppConfig cannot rely on its callback. Before the application finishes initialising, the callback never runs, so code waiting for a result waits forever. After a successful save, a callback that throws is called a second time with false, and its exception is swallowed. Each of these cases should report one truthful result, and the callback's own exceptions should no longer be hidden.

queryAppConfig takes a callback with a Boolean result, but two paths break what that signature suggests. The first is the guard on initFinish, which is a bare return. Nothing is requested, which is right, but callBack is not told either. A caller that shows a progress state until the result arrives has no signal to end it. The second path is in success, where callBack.invoke(true) sits inside the same try block as saveToLocal. The catch is there for a failed save, yet it also catches anything the callback throws and answers it by calling the callback again with false.

Two inputs show the difference. With initFinish false, the present lines give the callback no call at all; the new lines give it one call with false, and still no request is built. With a non-null model that saves correctly and a callback that throws IllegalStateException when it receives true, the present lines call it with true, catch the exception and call it with false, although the values are already stored. The new lines call it once with true, and the exception leaves success.

For the guard I report false instead of queueing the request until initialisation is done. The existing comment says that no request is made in this state, and false already means that the configuration was not refreshed. In success I let the try block produce only the outcome of the save and invoke callBack after it. Wrapping the callback in a second try would also prevent the double call, but it would keep hiding errors that belong to the caller.

Some behaviour stays on purpose. A null tResponse still skips the save and reports true, and an exception from saveToLocal still becomes false. Two things change for callers. The callback for an uninitialised application runs synchronously, before queryAppConfig returns, so a caller must have its state ready before making the call. An exception from the callback now reaches whatever invokes success, which is probably the HTTP layer, and how that layer treats it still has to be checked. The shop service that only reads the hotline and the extension passes no callback, so neither change touches it. The comment that describes the silent return becomes false and has to go, and the two doc comments should state the new rules.

Tests should record every value the callback receives, because checking only the last one would miss a double call. With initFinish false, the list should be exactly one false, with no request sent. For success, a normal model and null should each give a single true, and a model whose saveToLocal throws should give a single false. A callback that throws on true should be entered once, and its exception should come out of success.

@@ -35,12 +35,16 @@
 
     /**
      * 获取配置信息
+     *
+     * When the application has not finished initialising, callBack gets false before this method
+     * returns. Otherwise callBack gets the outcome of the request.
      */
     fun queryAppConfig(callBack: (result: Boolean) -> Unit) {
-        //如果没有初始化，就不请求
-        if (!BaseApplication.getInstance().initFinish) return
-        // When initFinish is false the method returns before this point without invoking callBack,
-        // so the caller receives no result at all.
+        //如果没有初始化，就不请求，直接回调false
+        if (!BaseApplication.getInstance().initFinish) {
+            callBack.invoke(false)
+            return
+        }
         THHttpPlatFormRequest.builder(
                 null,
                 HostConfig.getShopGateWayHost() + BaseApplication.getInstance().resources.getString(R.string.get_app_config))
@@ -65,14 +69,18 @@
         /**
          * A null body skips the save but still reports true, and an exception thrown by
          * saveToLocal turns into false.
+         *
+         * The callback runs after the try block, so an exception that it throws itself is passed on
+         * and does not lead to a second call with false.
          */
         override fun success(tResponse: AppGlobalConfigModel?) {
-            try {
+            val saved = try {
                 tResponse?.saveToLocal()
-                callBack.invoke(true)
+                true
             } catch (e: Exception) {
-                callBack.invoke(false)
+                false
             }
+            callBack.invoke(saved)
         }
     }
 
